When the trace-code step forwards to the next activation step and that screen does not open, the activity ignores the failure. The user stays on the trace-code screen with no sign of what went wrong and no direct way to continue.

Tell the user when the next step cannot be opened. If the navigation was interrupted, let them try the same step again from that message, with its data intact. If the destination does not exist, only report it. Dismissing the message should leave them on this screen. Successful navigation and the case with no further step must behave as they do today.

The object returned by `getNavigationCallback` overrides only `onArrival`, which posts event 203 and finishes this screen. The router's `NavigationCallback` also reports `onLost`, when no destination matches the postcard, and `onInterrupt`, when an interceptor stops the navigation. This class leaves both to `SimpleNavigationCallback`, whose behaviour still has to be checked but which probably does nothing, judging by its name. Either way, this screen has no response of its own to a failed navigation.

Take a postcard for a path such as `/task/example_step`, forwarded with the serial number `SN001`. If it arrives, event 203 goes out and the screen closes. If an interceptor stops it, `onArrival` is never called, so neither of those things happens and the activity stays where it is. With the new callback, the arriving case runs the same two calls as before, while the interrupted case shows a dialog with the text 下一步打开失败，请重试 and a retry button. Pressing that button forwards the same postcard, so `SN001` travels with it again.

The two failures deserve different treatment. An interruption can be temporary, so trying again makes sense. A lost route means that the router knows no such destination, and an immediate second attempt will almost certainly give the same answer. I therefore pass the postcard to the failure dialog only from `onInterrupt`, and pass null from `onLost`. The dialog adds the retry button only when it has a postcard. I call the superclass method first in both overrides, so anything `SimpleNavigationCallback` already does on failure still happens.

One simpler answer is to post event 203 and finish on failure as well, since the null-postcard branch already ends that way. I reject it because a null postcard means there is no further step, whereas here a step exists and was not reached. Closing would silently skip it and throw away the chance to retry. A toast would at least inform the user, but it cannot carry a retry action. A dialog covers both needs, and its close button has no listener, so choosing it leaves the user on this screen, just as a failed navigation does today.

Retrying with the same `Postcard` object needs some care. When an interceptor interrupts, the router stores the reason in the postcard's tag, and its interceptor service treats a non-null tag after the chain has run as an interruption. A postcard reused with that tag would be refused again even if every interceptor now let it through. The retry handler therefore calls `setTag(null)` before `navigation(retryPostcard)`. The tag is separate from the extras, so clearing it does not touch the serial number. Building a fresh postcard would mean copying the path, extras and flags by hand, which is easier to get wrong.

Threading matters too. The router runs interceptors on its own executor, so `onInterrupt` can arrive on a background thread, where building and showing a dialog is not safe. `showNavigationFailure` wraps its work in `runOnUiThread`, which runs at once when the caller is already on the main thread, as is likely for `onLost`. Keeping the thread switch in that one function means neither override has to think about it.

Because the interruption is asynchronous, the activity may already be closing when the report comes in. Showing a dialog on a destroyed activity throws a bad window token exception, so the function returns early if the activity is finishing or if its lifecycle state is below `CREATED`. `isFinishing` alone is not enough, since it is false when the activity is destroyed for a configuration change. I use the lifecycle rather than `isDestroyed` because the activity already acts as the lifecycle owner for the observer, and the lifecycle check carries no API level requirement.

The dialog also has to go away at the right times. I keep it in `failureDialog` and dismiss it in `onDestroy`, so that a rotation does not leak its window. I do not save it across recreation: `LiveData` delivers its latest value to the newly registered observer, so the postcard is forwarded again and another failure brings the message back. The observer also dismisses any open dialog when a value is delivered, because a retry button for an older postcard would then be misleading. `showNavigationFailure` does the same before showing a second failure.

An interceptor may also stop a navigation on purpose, for example to send the user to another screen first. The dialog then waits on this activity, and the user can come back and press retry once the condition is met. That seems an acceptable result, although any interceptor that already shows its own message will probably overlap with this one.

Tests should pin down that arrival still posts 203 and finishes, and that an interruption reported from a worker thread shows one dialog with a retry button. Pressing retry should forward the same postcard with a null tag and its serial number unchanged. A lost route should show the dialog without retry, and closing either dialog should neither finish the activity nor post an event. An interruption that arrives after destruction should show nothing and throw nothing.

@@ -4,10 +4,14 @@
  * the container. It observes the view model's navigation value. A null postcard means there is no
  * further step, so it posts event 203 to close the scan screen and finishes. A non-null postcard
  * is forwarded with the product serial number attached. The callback from getNavigationCallback
- * does the same post-and-finish once that navigation arrives.
+ * does the same post-and-finish once that navigation arrives. If the navigation is lost or
+ * interrupted instead, the callback keeps this screen open and shows a dialog, which offers a
+ * retry of the same postcard after an interruption.
  */
 package com.garretro.task.module.activate.trace
 
+import android.app.AlertDialog
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
@@ -28,6 +32,9 @@
     override val getVMClass: Class<TraceCodeVM> = TraceCodeVM::class.java
 
     override fun isBindEventBus(): Boolean = false
+
+    // The last dialog that reported a failed navigation, kept so that it can be dismissed.
+    private var failureDialog: AlertDialog? = null
 
     override fun initView() {
 
@@ -59,6 +66,8 @@
             // The observer is bound to this activity's lifecycle. TraceCodeFrag shares the same
             // view model instance, so its dialog buttons drive this observer.
             navigation?.observe(this@TraceCodeActivity, Observer { postcard ->
+                // A delivered value supersedes the failed step that an open dialog refers to.
+                failureDialog?.dismiss()
                 if (postcard == null) {
                     //无下一步时通知扫码界面关闭并结束当前界面
                     EventBus.getDefault().post(EventMessage<Any?>(203))
@@ -75,7 +84,8 @@
 
     /**
      * Both ways out of this screen end the same way. Reaching the next screen closes the scan
-     * screen and this one, as the null-postcard branch above does.
+     * screen and this one, as the null-postcard branch above does. A navigation that does not
+     * arrive is no way out: the screen stays open and the user is told about the failure.
      */
     override fun getNavigationCallback(postcard: Postcard): NavigationCallback? {
         return object : SimpleNavigationCallback() {
@@ -85,6 +95,50 @@
                 //当前界面作废
                 finish()
             }
+
+            override fun onLost(postcard: Postcard?) {
+                super.onLost(postcard)
+                //目标页面不存在，重试没有意义
+                showNavigationFailure("下一步页面不存在，无法打开", null)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                super.onInterrupt(postcard)
+                showNavigationFailure("下一步打开失败，请重试", postcard)
+            }
         }
     }
+
+    /**
+     * Reports that the next step did not open. The retry button is offered only when
+     * retryPostcard is given. Interceptors run on a worker thread, so this may be called from
+     * any thread.
+     */
+    private fun showNavigationFailure(message: String, retryPostcard: Postcard?) {
+        runOnUiThread {
+            // The report can arrive after this activity is gone, when no dialog can be shown.
+            if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                return@runOnUiThread
+            }
+            failureDialog?.dismiss()
+            val builder = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setNegativeButton("关闭", null)
+            if (retryPostcard != null) {
+                builder.setPositiveButton("重试") { _, _ ->
+                    // The router keeps the interruption reason in the tag and would refuse the
+                    // postcard again if it were still set.
+                    retryPostcard.setTag(null)
+                    navigation(retryPostcard)
+                }
+            }
+            failureDialog = builder.show()
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
